The paging and sequence values on the media resource group list request are declared as unsignedLong in the schema, yet the setters for skip, first and sequence accept any BigInteger. A negative number or one above the unsignedLong maximum is stored silently and only surfaces later, when the server rejects the marshalled request or a schema-validating marshaller fails far from the code that set it. These setters should refuse out-of-range values as soon as they are set, and still accept null to leave the value out.

The request class carries three numeric properties, skip, first and sequence, all typed as BigInteger and all marked with @XmlSchemaType(name = "unsignedLong"). The comments on the fields say it plainly: null omits the value, and negative values are not rejected here. The setters confirm it. setSkip, setFirst and setSequence each assign the argument straight to the field, with a comment noting that there is no range check. Nothing in the class stops a caller from storing -1, or a number far beyond what an unsignedLong can hold.

The cause is simply that BigInteger is unbounded in both directions, while the schema type is not. An unsignedLong runs from 0 to 2^64 - 1, which is 18446744073709551615. The Java type cannot express either limit, so the only place the limit can be enforced on the way in is the setter. Today a mistake such as computing skip as page * size with a negative page, or using -1 as a sentinel for "no limit" on first, produces a request object that looks fine in memory and only fails once it is marshalled and sent, or once a validating marshaller complains. Either way the error points at the wire, not at the line that set the bad value.

What I want is that the three setters reject values outside the unsignedLong range with an IllegalArgumentException that names the property, the allowed range and the rejected value. Null must still be accepted, since all three are optional and null is how a caller leaves them out of the XML; the field comments already document that, and it has to keep working.

I will put the check in one private static helper that takes the property name and the value, returns the value unchanged when it is null or within range, and throws otherwise. Each setter then becomes a single assignment through that helper. Alongside it I add a private static final BigInteger holding the unsignedLong maximum, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so that the bound is written once and the arithmetic that defines it is visible rather than a long decimal literal that is easy to mistype.

I considered doing the check in the getters or at marshalling time instead. Checking in the getter would still let the bad value sit in the object and would throw at an unrelated moment, which is the problem I am trying to move away from. Hooking into marshalling would need a listener or an adapter, which belongs to the binding setup rather than to this class, and would still report late. The setter is where the caller's intent is expressed, so it is the right place.

I also considered accepting long values in new overloads, which would make negatives the only concern, but that does not address the existing BigInteger setters, which is what callers use today, and it would still leave values above Long.MAX_VALUE but within unsignedLong unreachable through the long path. Keeping the BigInteger signature and adding the bound check is the smaller, compatible change.

One detail matters for the binding: the class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. That means unmarshalling a response or a stored request is not affected by the new check at all; only code that calls the setters sees it. It also means the new static constant does not become an XML element, because JAXB does not bind static fields. The field names, the annotations and the propOrder stay exactly as they are, so the XML shape is unchanged.

The comparison has to be exact at both ends. A value is rejected if value.signum() < 0 or value.compareTo(UNSIGNED_LONG_MAX) > 0. Zero is valid for all three properties, since skip of 0 means start at the beginning, and the maximum itself is valid. Null short-circuits before either comparison, so no NullPointerException can arise from the helper.

To make this concrete: today setSkip(BigInteger.valueOf(-1)) stores -1 and getSkip() returns -1, and the marshalled request would carry a skip element with -1 in it. Afterwards the same call throws IllegalArgumentException with the message "skip must be between 0 and 18446744073709551615: -1", and the field keeps whatever it held before. Likewise setFirst(new BigInteger("18446744073709551616")) is stored today and afterwards throws with "first must be between 0 and 18446744073709551615: 18446744073709551616". setFirst(BigInteger.TEN) and setSequence(null) behave exactly as before.

Because the helper throws before the assignment, a rejected call leaves the object in its prior state, which is what a caller would expect from a setter that refuses its argument. I should say so in the Javadoc of each setter with an @throws line, and the field comments that currently say negatives are not rejected become false, so they need to say instead that the setters reject values outside the unsignedLong range while null still omits the element or attribute. The setter comments that say there is no range check are replaced by the helper call.

Callers that pass valid values, or null, see no difference. Callers that pass out-of-range values were already building requests that the schema forbids, so turning that into an immediate exception is the intended change in behaviour rather than a regression. I do not touch searchCriteria or returnedTags; their missing null checks are a different matter and not what this asks for.

A test should pin down the boundaries: 0 and 18446744073709551615 are accepted by each of the three setters, -1 and 18446744073709551616 are rejected with IllegalArgumentException whose message names the right property, null is accepted and getSkip, getFirst and getSequence then return null, and after a rejected call the previously stored value is still returned by the getter. It is also worth checking that unmarshalling XML that carries a large but valid skip still populates the field, to confirm that field access bypasses the setters as expected.

@@ -58,13 +58,16 @@
     // Required; its set fields choose which media resource group tags return.
     @XmlElement(required = true)
     protected LMediaResourceGroup returnedTags;
-    // Optional unsignedLong; null omits it, and negative values are not rejected here.
+    // Largest value an unsignedLong can hold: 2^64 - 1.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    // Optional unsignedLong; null omits it, and setSkip rejects values outside the unsignedLong range.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger skip;
-    // Optional unsignedLong; null omits it, and negatives go unchecked as with skip.
+    // Optional unsignedLong; null omits it, and setFirst rejects values outside the unsignedLong range.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger first;
-    // An attribute on the request element; null omits it.
+    // An attribute on the request element; null omits it, and setSequence rejects values outside the unsignedLong range.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger sequence;
@@ -138,10 +141,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than the unsignedLong maximum
      */
     public void setSkip(BigInteger value) {
-        // No range check; the caller must keep the value within unsignedLong.
-        this.skip = value;
+        this.skip = checkUnsignedLong("skip", value);
     }
 
     /**
@@ -163,10 +167,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than the unsignedLong maximum
      */
     public void setFirst(BigInteger value) {
-        // Null omits first; negatives are not rejected.
-        this.first = value;
+        // Null omits first.
+        this.first = checkUnsignedLong("first", value);
     }
 
     /**
@@ -188,10 +194,31 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than the unsignedLong maximum
      */
     public void setSequence(BigInteger value) {
-        // Null removes the attribute; there is no range check.
-        this.sequence = value;
+        // Null removes the attribute.
+        this.sequence = checkUnsignedLong("sequence", value);
+    }
+
+    /**
+     * Checks that a value fits the unsignedLong schema type.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the value to check; null is accepted and returned as is
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than the unsignedLong maximum
+     */
+    private static BigInteger checkUnsignedLong(String property, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + UNSIGNED_LONG_MAX + ": " + value);
+        }
+        return value;
     }
 
 
